Remote config sync can store a value under the wrong type. The type is taken from the first marker found anywhere in the ref key, so `setting_fetch_interval_long` counts as an int because of `_int` in `_interval`, and the staleness check then fails reading an int as a long. A marker that ends the key should decide, and keys without one should keep today's type. The staleness check should also cope with an int that is already saved. Each snapshot should reach preferences as a whole, or not at all if the sync aborts, while malformed entries are still skipped individually.

I start with how `syncRealTimeConfigs` picks a type. For each child it runs a chain of `contains` tests on `query.keyName()`, in the order `_boolean`, `_int`, `_long`, `_string`, and the first hit wins. The comment above the chain says that the key name suffix picks the type, but nothing in the chain looks at the end of the key. A marker in the middle of a name counts as much as one at the end.

That matters most for `_int`, because it is short and is also the start of ordinary words. Take the ref key `setting_fetch_interval_long`. It does not contain `_boolean`, but it does contain `_int`, as the first four characters of `_interval`. The present code therefore reads the entry as `RealTimeConfigsInt` and calls `putInt`, and the `_long` test is never reached. Depending on how `toObject` treats a number too large for an int, the entry is probably either dropped by the catch or saved as an int.

The reader of such a value is in the same file. `refetchConfigIfStale` calls `appPrefs.getLong("setting_fetch_interval", -1L)`, and `SharedPreferences` throws a `ClassCastException` when the stored value is an `Int`. The call sits ahead of the line that registers the `CONFIGS` listener, so the exception also blocks the refetch that could replace the bad value. Correct type selection alone would not help an install that already holds the int.

For the selection I want the ending of the key to decide first. If the name ends with one of the four markers, that marker gives the type. Only if no marker ends the name do I fall back to the present rule, which is the first marker contained anywhere, in the present order. With this, `setting_fetch_interval_long` ends with `_long` and is stored through `putLong`.

I considered a plain switch from `contains` to `endsWith`, and also reordering the chain so that `_long` is tested before `_int`. The first would silently drop keys such as `banner_string_v2`, which are stored as strings today. The second only moves the problem, because `_int` would still beat `_string` in a key like `intro_interval_string`. With the fallback in place, `banner_string_v2` still gives a string and `retry_interval` still gives an int.

The set of keys whose type changes is therefore narrow. A key must end with one marker and also contain another marker that the chain tests earlier. Besides the interval example, `use_boolean_int` moves from boolean to int, which is what its ending says. I keep the case rules as well: `_long` matches in any letter case and the other three match only in lower case, so `timeout_LONG` remains a long.

The four markers, their case rule and their order belong together, so I put them in a small private enum, `ConfigType`, and give it the lookup from a key name. The declaration order doubles as the fallback order. The lookup returns null for a name with no marker, and the loop moves on to the next child, just as the chain falls through today. The interpolation of `query.keyName()` into a string also stays, so a null name still becomes the text "null" and matches nothing.

The second weakness is in the writing. Every branch does its own `appPrefs.edit()`, one put and `apply()`. A snapshot with three valid entries thus becomes three separate updates, and another thread that reads between them sees some new values next to old ones. Related settings can disagree for a moment, and each `apply()` also schedules its own save. I open one editor before the loop, let every entry put its value into it, and call `apply()` once after the loop.

The four branches differ only in the config class and the put method, and they carry leftover reads of `config.key` and `config.value` that do nothing. I fold them into `stageConfig`, which takes the editor, the type and the child `Snapshot`. A null config or a null value returns early without touching the editor, which matches the present null checks. The value still goes under the entry's own `key` field and not under the ref key, so the stored names stay as they are. If two entries carry the same `key` field, the later one still wins, because the later put on an editor replaces the earlier one.

Malformed entries need care with a shared editor. One `try` now wraps the staging of a single child, so an exception from `toObject` is printed and the loop goes on. The put is the last step of `stageConfig`, so a failing entry leaves nothing half done, and the entries staged before it remain in the editor. With a good boolean, a broken long and a good string, both good values are still saved, only now together.

One outcome does differ on purpose. The casts and the child `Snapshot` construction sit outside the per-entry `try`, as they do now. If one of them throws, the method aborts before `apply()`, so none of that snapshot is stored, whereas today the entries ahead of the failure would already be written. I think that is the right reading of storing a snapshot as a whole, and widening the catch to hide such a failure would be a separate decision.

The position of `apply()` matters too. It has to come before the follow-up that casts to `FullscreenActivity`, because that cast can throw outside any `try`, and the values should be in place by then. `apply()` updates the in-memory values at once, so the delayed action sees the new settings. `CompositeProvider` passes `false` for the flag, so on that path the method simply ends after the write. The signature does not change.

For the installs that already hold an int, I add `readLongPref`, which calls `getLong` and falls back to `getInt` with widening when a `ClassCastException` arrives. If the stored value is 3600 as an int, the present check throws, while the new one gets 3600L, compares it with the current time and registers the listener if that deadline has passed. A string under the key still throws from `getInt`, so an unrelated type is not hidden. I also read the deadline once and use it for both `describeTime` and the comparison. I prefer this to deleting the bad value, since a read should not modify preferences, and the next sync puts the long in its place anyway.

Tests should pin the type for `setting_fetch_interval_long`, `use_boolean_int`, `banner_string_v2`, `retry_interval`, `timeout_LONG` and a name with no marker. A snapshot with a malformed child between two valid ones should store both valid values through a single `apply()`, and a child with a null value should leave the existing preference alone. For the staleness check, I would cover a missing key, a long in the future, and an int in the past that must lead to a listener and not to an exception.

@@ -4,8 +4,8 @@
  * per school level, integer code mappings, HTTP content-type parsing and body buffering, and
  * copying of remote config entries into shared preferences. Every helper sits in the companion
  * object with @JvmStatic, so Java callers need no instance. The only state shared between calls is
- * the two volatile holder fields and the appPrefs store. Config sync writes appPrefs, and the
- * activation lookup and the staleness check read it.
+ * the two volatile holder fields and the appPrefs store. Config sync writes appPrefs once per
+ * snapshot, and the activation lookup and the staleness check read it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(io.ktor.util.InternalAPI::class)
@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
@@ -93,6 +94,41 @@
 
     abstract fun countEncodedLength(buffer: ByteArray, offset: Int, length: Int): Int
 
+    /**
+     * Value types of a remote config entry. A marker in the entry's ref key selects the type, and
+     * the declaration order is the order in which the markers are tried.
+     */
+    private enum class ConfigType(val marker: String, val ignoreCase: Boolean) {
+        BOOLEAN("_boolean", false),
+        INT("_int", false),
+
+        // The long marker is matched in any letter case, the other three only in lower case.
+        LONG("_long", true),
+        STRING("_string", false);
+
+        companion object {
+
+            /**
+             * Returns the type for a ref key, or null if the key contains no marker at all.
+             */
+            fun fromKeyName(keyName: String): ConfigType? {
+                val types = values()
+                // A marker that ends the key decides first. "setting_fetch_interval_long" is a
+                // long, although "_interval" also contains the int marker.
+                val bySuffix = types.firstOrNull { type ->
+                    keyName.endsWith(type.marker, type.ignoreCase)
+                }
+                if (bySuffix != null) return bySuffix
+
+                // Keys such as "banner_string_v2" carry the marker further inside. For them the
+                // first contained marker in declaration order wins.
+                return types.firstOrNull { type ->
+                    keyName.contains(type.marker, type.ignoreCase)
+                }
+            }
+        }
+    }
+
     companion object {
 
         @Volatile
@@ -421,15 +457,29 @@
 
         @JvmStatic
         fun refetchConfigIfStale() {
-            SessionClock.describeTime(appPrefs.getLong("setting_fetch_interval", -1L))
+            // The deadline is read once, through the helper that also accepts a saved int. A plain
+            // getLong would throw on such a value and keep the refetch from ever replacing it.
+            val deadline = readLongPref("setting_fetch_interval", -1L)
+            SessionClock.describeTime(deadline)
             // The stored value is compared as a deadline against the current time. A missing key
             // reads as -1, so until one is saved the CONFIGS listener is registered on every call,
             // assuming currentTime is non-negative.
-            if (appPrefs.getLong("setting_fetch_interval", -1L) < SessionClock.currentTime()) {
+            if (deadline < SessionClock.currentTime()) {
                 StoreRegistry.getInstance().ref("CONFIGS").let { configStore ->
                     CompositeProvider(15).let(configStore::listenOnce)
                 }
             }
+        }
+
+        /**
+         * Reads a long preference and widens the value if it was saved as an int. A value of any
+         * other type still throws ClassCastException.
+         */
+        private fun readLongPref(key: String, defaultValue: Long): Long = try {
+            appPrefs.getLong(key, defaultValue)
+        } catch (exception: ClassCastException) {
+            // The key exists with another type, so the int default is only a formality here.
+            appPrefs.getInt(key, defaultValue.toInt()).toLong()
         }
 
         @JvmStatic
@@ -639,8 +689,54 @@
             return SavedHttpCall(client, request, response, bytes)
         }
 
+        /**
+         * Reads one config entry as the given type and puts its value into the editor. An entry
+         * without a value leaves the editor untouched. The value goes under the entry's own key
+         * field rather than the ref key. The put is the last step of every branch, so an entry
+         * that throws while being read has staged nothing.
+         */
+        private fun stageConfig(editor: SharedPreferences.Editor, type: ConfigType, entry: Snapshot) {
+            when (type) {
+                ConfigType.BOOLEAN -> {
+                    val config = entry.toObject(RealTimeConfigsBoolean::class.java) as RealTimeConfigsBoolean?
+                        ?: return
+                    val value = config.value ?: return
+                    editor.putBoolean(config.key.toString(), value)
+                }
+
+                ConfigType.INT -> {
+                    val config = entry.toObject(RealTimeConfigsInt::class.java) as RealTimeConfigsInt?
+                        ?: return
+                    val value = config.value ?: return
+                    editor.putInt(config.key.toString(), value)
+                }
+
+                ConfigType.LONG -> {
+                    val config = entry.toObject(RealTimeConfigsLong::class.java) as RealTimeConfigsLong?
+                        ?: return
+                    val value = config.value ?: return
+                    editor.putLong(config.key.toString(), value)
+                }
+
+                ConfigType.STRING -> {
+                    val config = entry.toObject(RealTimeConfigsString::class.java) as RealTimeConfigsString?
+                        ?: return
+                    val value = config.value ?: return
+                    editor.putString(config.key.toString(), value)
+                }
+            }
+        }
+
+        /**
+         * Copies the config entries of a snapshot into appPrefs. All values of one snapshot are
+         * published together. Malformed entries are skipped one by one, but an exception that
+         * leaves this method before the write stores nothing.
+         */
         @JvmStatic
         fun syncRealTimeConfigs(snapshot: Snapshot, activity: Boolean) {
+            // One editor collects the values of all entries, so readers never see a mix of old
+            // and new settings from the same snapshot.
+            val editor = appPrefs.edit()
             var cursor = snapshot.children()
             while (true) {
                 val iterator = cursor.iterator as Iterator<*>
@@ -654,78 +750,21 @@
                 val snapshot = Snapshot(query, tree)
                 Objects.toString(snapshot)
 
-                // The key name suffix picks the value type, and the first match wins in the order
-                // boolean, int, long, string. A key containing both "_int" and "_long" is stored
-                // as an int, and a key matching none of them is skipped.
-                if ("${query.keyName()}".contains("_boolean", ignoreCase = false)) {
-                    try {
-                        val config = snapshot.toObject(RealTimeConfigsBoolean::class.java) as RealTimeConfigsBoolean?
-                        if (config != null) {
-                            if (config.value != null) {
-                                // Only non-null values are written, under the entry's own key
-                                // field rather than the ref key. apply() saves in the background,
-                                // so readers in the same process see the value at once.
-                                appPrefs.edit().putBoolean(config.key.toString(), config.value).apply()
-                            }
-                            config.key
-                            config.value
-                        }
-                    } catch (exception: Exception) {
-                        // A malformed entry is logged and skipped, and the loop continues with the
-                        // next child whether or not continue is written.
-                        exception.printStackTrace()
-                    }
-                } else if ("${query.keyName()}".contains("_int", ignoreCase = false)) {
-                    try {
-                        val config = snapshot.toObject(RealTimeConfigsInt::class.java) as RealTimeConfigsInt?
-                        if (config != null) {
-                            if (config.value != null) {
-                                appPrefs.edit().putInt(config.key.toString(), config.value).apply()
-                            }
-                            config.key
-                            config.value
-                        }
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                        continue
-                    }
-                } else if ("${query.keyName()}".contains("_long", ignoreCase = true)) {
-                    query.keyName()
-                    try {
-                        val config = snapshot.toObject(RealTimeConfigsLong::class.java) as RealTimeConfigsLong?
-                        if (config != null) {
-                            config.key
-                            config.value
-                            if (config.value != null) {
-                                appPrefs.edit().putLong(config.key.toString(), config.value).apply()
-                            }
-                            config.key
-                            config.value
-                        }
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                        continue
-                    }
-                } else if ("${query.keyName()}".contains("_string", ignoreCase = false)) {
-                    try {
-                        val config = snapshot.toObject(RealTimeConfigsString::class.java) as RealTimeConfigsString?
-                        if (config != null) {
-                            if (config.value != null) {
-                                try {
-                                    appPrefs.edit().putString(config.key.toString(), config.value).apply()
-                                } catch (exception: Exception) {
-                                    exception.printStackTrace()
-                                }
-                            }
-                            config.key
-                            config.value
-                        }
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                        continue
-                    }
-                }
-            }
+                // The marker in the ref key picks the value type, and a key without any marker is
+                // skipped.
+                val type = ConfigType.fromKeyName("${query.keyName()}") ?: continue
+                try {
+                    stageConfig(editor, type, snapshot)
+                } catch (exception: Exception) {
+                    // A malformed entry is logged and skipped. The values staged before it stay in
+                    // the editor, and the loop continues with the next child.
+                    exception.printStackTrace()
+                }
+            }
+
+            // apply() saves in the background, but readers in the same process see all staged
+            // values at once. It comes before the follow-up, whose cast may throw.
+            editor.apply()
 
             // The follow-up runs only when the flag is set and a screen is registered, and that
             // screen must be a FullscreenActivity or the cast throws outside the try block.
